openLoginView mixes two jobs. It starts the login for a live activity, and it also assembles the mailing data in place, spelling out the same route to the string resources for each of the three strings. The login call is hard to read as a result. Please remove the repetition and keep the two concerns apart, with no change in behaviour for login or subscribe requests.

openLoginView takes the activity from activityRef and, if it is still there, calls loginManager.handleLoginClick with four arguments. The fourth is a MailingData built inside the argument list, and each of its three strings repeats the chain activity.baseContext.resources.getString. Because all of this sits inside a let lambda, the resource lookups are nested four levels deep. The decision that matters, which is whether to start a login and with which handler, is buried under them.

I move the construction into a private function, createMailingData, which takes the activity, reads baseContext.resources once into a local and passes the three strings to MailingData in the same order. In openLoginView I replace the let block with an early return when activityRef.get() is null, so the login call loses one level of nesting. I could keep the let and only introduce a local for the resources, but the login method would then still contain the details of the mailing data. Storing the MailingData in a property is also possible, but the strings would then no longer be read at each click, which is what the comment on openLoginView promises. I keep going through baseContext and do not shorten the chain to activity.getString, because an activity can carry its own resources, and these may differ from those of its base context.

Argument order deserves some care. Kotlin evaluates arguments from left to right, so today loginResponseHandler is evaluated before any string is read. Calling createMailingData directly in the fourth argument position preserves that order, whereas building the data in a local before the call would reverse it. The early return is equally safe: openLoginView returns Unit, and nothing follows the let block that the return could skip. The activity is held in a local val, so it stays strongly reachable while the call is prepared, just as the lambda parameter ensures now.

Take openLoginView(true) with a live activity. Under the present lines, handleLoginClick receives that activity, loginResponseHandler, true and a MailingData with the recipients, the subject and the app name, after three walks through baseContext.resources. Under the new lines it receives the same four arguments after one walk. If activityRef.get() gives null, the present lines skip the lambda and the new lines return at once, so handleLoginClick is not called in either case, and neither the handler nor the strings are touched.

openSubscribePage keeps its single-line let, since it has no nesting or repetition worth removing. Both public signatures stay as they are, so callers need no change. A test should pin down that a live activity leads to exactly one handleLoginClick call with showSignup passed through and the three strings in their current positions. The order matters because all three are strings, so a swap would compile unnoticed. A second test should check that a cleared activityRef leads to no login call.

@@ -44,21 +44,28 @@
      * click time.
      */
     override fun openLoginView(showSignup: Boolean) {
-        activityRef.get()?.let { activity ->
-            loginManager.handleLoginClick(
-                activity,
-                loginResponseHandler,
-                showSignup,
-                MailingData(
-                    activity.baseContext.resources.getString(R.string.cs_email_recipients),
-                    activity.baseContext.resources.getString(R.string.cs_email_subject),
-                    activity.baseContext.resources.getString(R.string.comscore_app_name),
-                )
-            )
-        }
+        val activity = activityRef.get() ?: return
+        loginManager.handleLoginClick(
+            activity,
+            loginResponseHandler,
+            showSignup,
+            createMailingData(activity)
+        )
     }
 
     override fun openSubscribePage() {
         fragmentRef.get()?.let { subscribeClickListener.onSubscribeClicked(it) }
     }
+
+    /**
+     * Reads the strings from the resources of the activity's base context on every call.
+     */
+    private fun createMailingData(activity: ComponentActivity): MailingData {
+        val resources = activity.baseContext.resources
+        return MailingData(
+            resources.getString(R.string.cs_email_recipients),
+            resources.getString(R.string.cs_email_subject),
+            resources.getString(R.string.comscore_app_name),
+        )
+    }
 }
